Typed-character events are weaker than key events. A character event stores a single UTF-16 unit, so it cannot carry an emoji or any other character outside the Basic Multilingual Plane. It also has no shift, control or alt helpers, which forces listeners to test bits by hand. Key events have those three helpers but nothing for super, caps lock or num lock, and no easy way to ask "exactly Ctrl+Shift, nothing else".

Character events should carry any valid Unicode character, both event kinds should answer modifier questions identically, and existing listeners and callers must keep working.

Two event types carry a GLFW modifier bit mask today: KeyEventBase, which KeyPressEvent and KeyReleaseEvent extend, and CharTypeEvent. KeyEventBase stores keyCode, scanCode and modifiers, and defines hasShift, hasControl and hasAlt by masking its private field with GLFW_MOD_SHIFT, GLFW_MOD_CONTROL and GLFW_MOD_ALT. Its own comment admits that super and caps lock have no helper. CharTypeEvent stores a char and an int mask and offers only the raw accessors. Its comment says outright that it has none of the shift, control or alt helpers and that a character outside the BMP cannot fit in one event.

Both gaps come from the same place. The modifier logic lives as three concrete methods on one abstract class, so the character event, which extends GuiEvent directly, cannot reuse them. The character itself is stored as a Java char, which is a single UTF-16 code unit. I want to close both gaps together, because a text field listening for typed characters is exactly the listener that needs the full character and the modifier state at the same time.

For the modifiers, I could copy the three helpers into CharTypeEvent. That would leave two copies of the bit tests that could drift apart, and any helper added later would need adding twice. Making CharTypeEvent extend KeyEventBase is wrong too, because it has no key code or scan code. What both types really share is the accessor modifiers(). So I define a small nested interface inside GuiEvents with one abstract method, int modifiers(), and default methods for every helper. KeyEventBase and CharTypeEvent both implement it. KeyEventBase already has a public modifiers() with the right signature, so it satisfies the interface as it stands, and its three concrete helpers can go because the defaults take their place with the same names and the same results.

The interface also gains hasSuper, hasCapsLock and hasNumLock, which test GLFW_MOD_SUPER, GLFW_MOD_CAPS_LOCK and GLFW_MOD_NUM_LOCK. GLFW only reports the two lock bits when lock-key modifiers are enabled for the window, so those helpers return false otherwise, and the comment says so. The other new piece is an exact-match check. Shortcut code usually wants "Ctrl and nothing else", and hasControl alone cannot express that. The catch is that a user with caps lock on would then fail every shortcut. So I define a constant for the four held modifiers (shift, control, alt, super), a heldModifiers() that masks with it, hasExactly(mask) that compares heldModifiers() with the mask reduced to those same bits, and hasNoModifiers() for the empty case.

Here is an example. With modifiers 19, which is SHIFT (1) | CONTROL (2) | CAPS_LOCK (16), the current key event gives hasShift true, hasControl true and hasAlt false, and the new one gives the same three answers. In addition, hasCapsLock is true, heldModifiers() is 3, hasExactly(GLFW_MOD_CONTROL) is false, and hasExactly(GLFW_MOD_SHIFT | GLFW_MOD_CONTROL) is true. The current character event answers none of these questions. The new one answers all of them the same way, because it runs the very same default methods.

For the character, I change the stored field to an int code point. The existing constructor taking (char, int) has to stay. The input router builds character events from a codePoint and a modifiers value, and that value is most likely a char today. So the char constructor remains and delegates to a new (int, int) constructor through an explicit widening cast. If a caller passes a char, both constructors apply, and Java picks the char one as more specific, so existing call sites resolve exactly as before. The int constructor is then the only one that checks its input. Character.isValidCodePoint rejects anything negative or above 0x10FFFF with an IllegalArgumentException, because Character.toChars would throw later on such a value anyway, and it is better to fail where the event is built than inside a listener. Lone surrogate chars are valid code points in Java, so a caller that still delivers a surrogate pair as two char events is not rejected, and its behaviour does not change.

The accessor codePoint() returns char, and listeners rely on that, so it keeps its signature. For a BMP code point it returns the same char as before. For a supplementary code point it returns Character.highSurrogate, the first UTF-16 unit of the character. That is the most honest single char available, and it matches the first char of the new text accessor. Alongside it I expose the full int code point, an isSupplementary check, and a text() method that returns new String(Character.toChars(codePoint)), a String of one or two chars that a text field can insert directly.

A second example makes the change concrete. Suppose the router wants to report U+1F600. Under the present lines the only way in is the char constructor, so the value has to be cast, (char) 0x1F600, which silently becomes 0xF600, a private-use character. The listener then inserts the wrong glyph. Under the new lines the int constructor keeps 0x1F600. text() yields the surrogate pair 0xD83D followed by 0xDE00, isSupplementary() is true, and codePoint() returns 0xD83D. For an ordinary 'a' (0x61), codePoint() is 'a', text() is "a" and isSupplementary() is false, the same char the current accessor returns.

Keeping the GLFW import is necessary, since the defaults in the new interface use the GLFW constants. Nothing else new is needed, because Character is in java.lang. Member types of GuiEvents are inherited by GuiComponent, which implements GuiEvents. I therefore pick an interface name that is unlikely to collide with anything GuiComponent imports, and I leave every existing type name alone. Hotkeys listens for KeyPressEvent and probably calls hasControl or similar. Those calls still compile and still return the same values, now through the default methods.

Some comments become false and need mending. The file header says each class only keeps its constructor arguments, but CharTypeEvent now validates its code point, so that sentence turns into "most classes" and mentions the shared modifier helpers. The GuiEvents javadoc says it serves only as a namespace, which stays mostly true but should mention the one shared mixin it now hosts. The KeyEventBase comment gains a pointer to where its modifier helpers come from. The old helper comment, with its example of modifiers 3, moves into the interface along with the helpers, and the CharTypeEvent comment is rewritten because its warnings about the BMP and the missing helpers no longer hold.

On edge cases, the char constructor cannot receive an invalid code point, because every char value is valid. A listener that compares codePoint() against a BMP char keeps working. One that gets a supplementary character sees only the high surrogate through that accessor, which it would never have seen correctly before anyway. hasExactly ignores lock bits in the mask as well as in the state, so passing GLFW_MOD_CAPS_LOCK by mistake does not make every check fail.

A test should pin down several things. hasShift, hasControl and hasAlt must give identical results on a KeyPressEvent and on a CharTypeEvent built with the same mask. The mask 19 must give the values worked out above. Building a character event from 'a' must give codePoint() 'a', text() "a" and isSupplementary() false. Building one from 0x1F600 must give text() of length 2, codePoint() 0xD83D and the full code point 0x1F600 back. Both -1 and 0x110000 must throw IllegalArgumentException. And a char surrogate such as 0xD83D, passed through the old constructor, must still be accepted unchanged.

@@ -2,8 +2,9 @@
  * Defines the event objects that the v2 GUI fires. They cover render passes, pointer and button
  * input, keys and typed characters, focus, visibility and enabled toggles, drag, resize and move
  * gestures, drag-and-drop payloads, dropped files, changes to children and parent, and changes to
- * bounds, scroll and layout, plus tick and close signals. Each class only keeps its constructor
- * arguments in final fields and exposes them through accessors, and a few add derived checks.
+ * bounds, scroll and layout, plus tick and close signals. Most classes only keep their constructor
+ * arguments in final fields and expose them through accessors, and a few add derived checks. Key
+ * and typed-character events share one set of modifier helpers through ModifierAware.
  * Pointer-style events build on PointerEvent and TargetedEvent, so they carry a target component
  * and screen coordinates. The rest extend GuiEvent directly and carry no target.
  */
@@ -24,8 +25,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Serves only as a namespace. Member classes of an interface are implicitly public and static, so
- * each event is created with new GuiEvents.X(...) and needs no enclosing instance.
+ * Serves as a namespace, plus the shared ModifierAware helper interface. Member classes of an
+ * interface are implicitly public and static, so each event is created with new GuiEvents.X(...)
+ * and needs no enclosing instance.
  */
 public interface GuiEvents {
     /**
@@ -240,9 +242,73 @@
     }
 
     /**
-     * Holds the raw GLFW key code, scan code and modifier bit mask, unchanged.
-     */
-    abstract class KeyEventBase extends GuiEvent {
+     * Implemented by events that carry a GLFW modifier bit mask. Every helper reads only
+     * modifiers(), so key events and typed-character events answer modifier questions the same
+     * way. For example, modifiers 3 is SHIFT (1) OR CONTROL (2), which makes hasShift and
+     * hasControl true and hasAlt false.
+     */
+    interface ModifierAware {
+        /**
+         * The modifiers that are held down, as opposed to the caps lock and num lock states.
+         */
+        int HELD_MODIFIERS = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+
+        int modifiers();
+
+        default boolean hasShift() {
+            return (modifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+        }
+
+        default boolean hasControl() {
+            return (modifiers() & GLFW.GLFW_MOD_CONTROL) != 0;
+        }
+
+        default boolean hasAlt() {
+            return (modifiers() & GLFW.GLFW_MOD_ALT) != 0;
+        }
+
+        default boolean hasSuper() {
+            return (modifiers() & GLFW.GLFW_MOD_SUPER) != 0;
+        }
+
+        /**
+         * GLFW only reports the lock states when lock key modifiers are enabled for the window,
+         * so these return false otherwise.
+         */
+        default boolean hasCapsLock() {
+            return (modifiers() & GLFW.GLFW_MOD_CAPS_LOCK) != 0;
+        }
+
+        default boolean hasNumLock() {
+            return (modifiers() & GLFW.GLFW_MOD_NUM_LOCK) != 0;
+        }
+
+        /**
+         * The modifier mask without the caps lock and num lock bits.
+         */
+        default int heldModifiers() {
+            return modifiers() & HELD_MODIFIERS;
+        }
+
+        /**
+         * True when exactly the given held modifiers are down. Lock bits are ignored on both
+         * sides. For example, modifiers 19 (SHIFT | CONTROL | CAPS_LOCK) gives
+         * hasExactly(GLFW_MOD_CONTROL) false and hasExactly(GLFW_MOD_SHIFT | GLFW_MOD_CONTROL) true.
+         */
+        default boolean hasExactly(int mask) {
+            return heldModifiers() == (mask & HELD_MODIFIERS);
+        }
+
+        default boolean hasNoModifiers() {
+            return heldModifiers() == 0;
+        }
+    }
+
+    /**
+     * Holds the raw GLFW key code, scan code and modifier bit mask, unchanged. The modifier
+     * helpers come from ModifierAware.
+     */
+    abstract class KeyEventBase extends GuiEvent implements ModifierAware {
         private final int keyCode;
         private final int scanCode;
         private final int modifiers;
@@ -264,23 +330,6 @@
         public int modifiers() {
             return modifiers;
         }
-
-        /**
-         * Each helper tests one GLFW modifier bit. For example, modifiers 3 is SHIFT (1) OR
-         * CONTROL (2), which makes hasShift and hasControl true and hasAlt false. Other bits, such
-         * as super or caps lock, have no helper here but stay available through modifiers().
-         */
-        public boolean hasShift() {
-            return (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
-        }
-
-        public boolean hasControl() {
-            return (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
-        }
-
-        public boolean hasAlt() {
-            return (modifiers & GLFW.GLFW_MOD_ALT) != 0;
-        }
     }
 
     class KeyPressEvent extends KeyEventBase {
@@ -296,21 +345,53 @@
     }
 
     /**
-     * A Java char holds one UTF-16 unit, so a character outside the Basic Multilingual Plane
-     * cannot fit in a single event. Unlike KeyEventBase there are no shift, control or alt
-     * helpers, so test the modifiers mask directly.
-     */
-    class CharTypeEvent extends GuiEvent {
-        private final char codePoint;
+     * Carries one typed Unicode code point together with the modifier mask. The code point may
+     * lie outside the Basic Multilingual Plane, in which case text() returns both UTF-16 units of
+     * the surrogate pair. The modifier helpers are the same as on KeyEventBase.
+     */
+    class CharTypeEvent extends GuiEvent implements ModifierAware {
+        private final int codePoint;
         private final int modifiers;
 
         public CharTypeEvent(char codePoint, int modifiers) {
+            this((int) codePoint, modifiers);
+        }
+
+        /**
+         * Accepts any valid code point, including supplementary ones. A negative value or one
+         * above 0x10FFFF is rejected with an IllegalArgumentException.
+         */
+        public CharTypeEvent(int codePoint, int modifiers) {
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw new IllegalArgumentException("Invalid code point: " + codePoint);
+            }
             this.codePoint = codePoint;
             this.modifiers = modifiers;
         }
 
+        /**
+         * The first UTF-16 unit of the typed character. For a BMP character this is the
+         * character itself. For a supplementary one it is the high surrogate, so listeners that
+         * need the whole character should use fullCodePoint() or text().
+         */
         public char codePoint() {
+            return Character.isBmpCodePoint(codePoint) ? (char) codePoint : Character.highSurrogate(codePoint);
+        }
+
+        public int fullCodePoint() {
             return codePoint;
+        }
+
+        public boolean isSupplementary() {
+            return Character.isSupplementaryCodePoint(codePoint);
+        }
+
+        /**
+         * The typed character as a String of one or two chars. For example, code point 0x1F600
+         * gives the high surrogate 0xD83D followed by the low surrogate 0xDE00.
+         */
+        public String text() {
+            return new String(Character.toChars(codePoint));
         }
 
         public int modifiers() {
